When the emoji pager asks the indicator to select a dot that does not make sense, nothing explains why. Selecting before any dots are built, or with an index past the end, crashes with a bare list error. Selecting a dot whose cell is hidden silently leaves no visible dot highlighted. Each of these cases should leave a clear warning in the log, while behaviour stays exactly as it is.

selectDot and swapDots index straight into the dots list. If setDotCount has not run, dots is null and the loop in selectDot, or the get in swapDots, throws a NullPointerException. An index outside the list throws an IndexOutOfBoundsException from ArrayList. Neither exception says which indicator call failed or how many dots existed at that moment. A quieter case also exists. setDotVisibleCount sets a dot and its RelativeLayout cell to GONE for every index at or past visibleCount, but both selection methods still accept such an index. The selected bitmap then moves onto an invisible dot and the row shows nothing selected, with no sign of why. The pager probably calls setDotVisibleCount on a group change and swapDots on a page change, so a mismatch between the two counts is exactly the kind of fault that slips through.

I want diagnostics only. Throwing earlier, clamping the index or skipping the call would change what callers get today, and the task is to make failures explainable, not to change them. So I add one private helper that takes the calling method's name, the index and a flag saying whether the dot must be visible. It logs a warning and then returns, and the original code runs on unchanged. Putting the checks in one helper keeps the two public methods short and the messages consistent. I log with android.util.Log under a TAG constant named after the class, so the import and the constant are part of the change.

The visibility test reads the cell, which is dots.get(index).getParent(). Every dot is added to its own RelativeLayout before it goes into the list, in setDotCount and in setDotVisibleCount alike, so the parent is never null for an index within range. For swapDots I check visibility only for later. The former dot is just being turned off, and after a group change it can legitimately be hidden, so warning about it would be noise. The null and range checks still apply to both indices. In selectDot the index is the one that must be visible. The helper returns after the null case and after the range case, so it never dereferences what it has just found to be missing.

Here are two examples. Take three dots and selectDot(5). Today the call fails with an IndexOutOfBoundsException and nothing else. With the change, the log first shows "selectDot(5) out of range, dot count 3", and then the same exception follows. Now take setDotCount(4), setDotVisibleCount(2) and swapDots(1, 3). Today dot 1 is unselected and the hidden dot 3 is selected, silently. With the change the result is the same, but the log shows "swapDots(3) selects a hidden dot, dot count 4".

A test should confirm that the exceptions and bitmap assignments stay identical for these inputs, and that a valid call such as selectDot(0) after setDotCount(3) logs nothing. The Javadoc on selectDot already states its precondition and stays true. I add a comment on the helper saying that it does not change the outcome.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 @SuppressLint("NewApi")
 public class ImEmojIndicatorView extends LinearLayout {
+
+    private static final String TAG = "ImEmojIndicatorView";
 
     private Context context;
     private List<ImageView> dots;
@@ -170,6 +173,7 @@
      * included, is reset first, so exactly one shows the selected bitmap.
      */
     public void selectDot(int index) {
+        logDotIndex("selectDot", index, true);
         for (ImageView dot : dots) {
             dot.setImageBitmap(unselectedDot);
         }
@@ -181,9 +185,31 @@
      * one selected; e.g. moving from page 1 to 2 turns dot 1 off and dot 2 on.
      */
     public void swapDots(int former, int later) {
+        logDotIndex("swapDots", former, false);
+        logDotIndex("swapDots", later, true);
         ImageView formerDot = dots.get(former);
         ImageView laterDot = dots.get(later);
         formerDot.setImageBitmap(unselectedDot);
         laterDot.setImageBitmap(selectedDot);
     }
+
+    /**
+     * Logs why a selection request will fail or not show, without changing the outcome: an
+     * invalid index still fails in the list access that follows. mustBeVisible also warns when
+     * the dot's cell has been hidden by setDotVisibleCount.
+     */
+    private void logDotIndex(String method, int index, boolean mustBeVisible) {
+        if (dots == null) {
+            Log.w(TAG, method + "(" + index + ") called before setDotCount");
+            return;
+        }
+        if (index < 0 || index >= dots.size()) {
+            Log.w(TAG, method + "(" + index + ") out of range, dot count " + dots.size());
+            return;
+        }
+        if (mustBeVisible
+                && ((View) dots.get(index).getParent()).getVisibility() != View.VISIBLE) {
+            Log.w(TAG, method + "(" + index + ") selects a hidden dot, dot count " + dots.size());
+        }
+    }
 }
